Keep the highlighted itinerary consistent and in view as the list changes

Applying or resetting a filter rebuilds every option group. The list keeps pointing at the old group object, so a highlighted itinerary can lose its highlight. A fare the user picked from the fare strip is also forgotten. After a sort, the selected itinerary can end up far off screen. If the selection is cleared while the footer is slid away mid-scroll, the footer stays off screen.

The selection should follow its option through filtering, re-sorting should bring it (or the top of the list) into view, and the footer should always return when scrolling stops.

Today the handler keeps two lists. `airSearchResultGroups` is the full grouping. `filteredAirSearchResultGroups` is the list handed to the adapter and changed in place. Sorting only reorders the existing group objects. `updateFilterModal` does more: it clears the filtered list and fills it with the result of `AbstractSearchOptionGroup.group(filteredSearchOptions, ...)`. Every group in the list after a filter is therefore a brand new object.

The selection is stored in the adapter as two things. `setSelectedItem` holds the group's representative option, and `setSelectedAbstractSearchOptionGroup` holds the group object itself. After a filter the item usually survives, because the options are the same objects from `airSearchResult`. The group reference does not survive: it points at a group that is no longer in the list. The adapter probably draws the highlight by comparing groups, so the highlight is likely to vanish even though `notifyFilterUpdated` found nothing invalid. The fare-strip path makes this worse. `clearAndUpdateSelections` calls `setSelectedOption(selectedOptionId)` on the old group, and nothing carries that choice over to the rebuilt group.

Take a group whose options have ids 11, 12 and 13, with 11 as representative. The user picks 13 on the fare strip, then applies a filter that only removes 12. Under the present lines, the list shows a rebuilt group {11, 13} with its default choice. The adapter still refers to the old three-option group, so the chosen fare and probably the highlight are gone. Under the new lines, the handler remembers 13 as the anchor. It finds the rebuilt group holding 13, calls `setSelectedOption(13)` on it and highlights it again.

To do this I need an identity that survives regrouping, and the option id is that identity. I add a nullable `Integer selectedOptionId` field, null when nothing is highlighted. It is set only when a highlight is actually applied. A list tap anchors on the representative option's id, which is also the option the adapter highlights. A fare-strip pick anchors on the chosen id, which is what the user cares about. A nullable `Integer` avoids choosing a magic value, since I cannot be sure ids are never negative.

The listener and `clearAndUpdateSelections` both need the same highlighting logic plus the id, so I move that logic into a private `selectGroup(group, anchorOptionId)`. The listener computes the anchor and delegates. `clearAndUpdateSelections` now calls `selectGroup` directly instead of going through `onOptionSelectedListener`. This is behaviourally the same as before: `activity.notifySelection` is still asked first, a rejected selection still leaves the previous highlight alone, and a null group still clears the highlight. Two smaller helpers, `highlightGroup` and `clearHighlight`, keep the field and the adapter in step. `clearInvalidSelection` uses `clearHighlight` as well, so an invalidated selection also forgets its id.

Order matters in `updateFilterModal`. `notifyFilterUpdated` must still run first with the adapter's current selected item, exactly as today, so the activity hears about a selection that the filter hid or disabled. Probably the activity answers that by calling `clearInvalidSelection`, which now also nulls the id. Only after that does the new `rebindSelectionToFilteredGroups` run. If the adapter has no selected item, it simply drops the id. Otherwise it looks for the rebuilt group holding the anchor id. If that option was filtered away, it falls back to the highlighted option's own id. When a group is found, it restores that group's choice and highlights it again. When neither id survives, it drops the highlight.

I considered calling `activity.notifySelection` again on the rebuilt group instead of just rebinding the adapter. I reject that because it would re-fire selection side effects in the activity and footer for something the user did not do. The selection has not changed, only the object that represents it.

The fallback to the highlighted option covers a narrow case: the fare-strip option is filtered out while the representative option is kept. `notifyFilterUpdated` only checks the representative, so the present code raises no invalid selection there either. I keep that behaviour and move the highlight to the surviving representative rather than dropping it silently. Whether the footer should also react in that case is a separate question I leave as it stands.

The second part is visibility. Sorting is done in place and followed by `notifyDataSetChanged`, which probably keeps the scroll offset. With 40 groups and the selected one at index 2, a price sort that moves it to index 31 leaves the user looking at whatever now sits near the top of the old viewport. I add `findFilteredGroupIndexByOptionId`, which returns the index of the first filtered group whose `getOptionById` finds the id, or -1. On top of it I add `scrollToSelectedGroup(boolean topWhenUnselected)`. After a sort click or a filter update, the list scrolls to the selected group, or to position 0 when nothing is selected. In the example it scrolls to 31. The fare strip uses it with `false`, so a pick scrolls its group into view, while a miss leaves the list where it is. This assumes one adapter position per group, which is probably how the adapter lays things out. The method returns early on an empty list, so an empty filter result does not scroll. `clearAndUpdateSelections` now uses the same index helper for its lookup, which keeps the "first filtered group containing the id" rule in one place.

The third part is the footer. The scroll listener currently does nothing unless `getSelectedItem()` is non-null, and that includes the slide back on `SCROLL_STATE_IDLE`. If the selection is cleared while the footer is slid down, the idle event skips the slide back and the footer stays translated by its height. Now the idle case always animates back, but only when `getTranslationY()` is not already 0. The slide-down during a scroll still happens only while something is selected.

Other edge cases. Sorting before any selection leaves `selectedOptionId` null and scrolls to the top. Selecting a group the activity rejects leaves the previous id and highlight untouched, as before. `resetFilter` goes through `updateFilterModal`, so it gets the rebinding too. `getSavedStates` still reads the selection from the footer and does not change. The comments that describe the listener as the route for fare-strip selections, and the footer only sliding back while something is selected, are updated to match.

A test should pin down four things. A fare-strip selection followed by a filter that keeps the chosen option leaves the adapter's selected group equal to the rebuilt group that contains that id. A filter that removes the chosen option but keeps the representative re-anchors on the representative. A sort with a selection requests a scroll to that group's new index, and a sort without one scrolls to 0. Finally, the selection listener still gets no effect from a rejected `notifySelection`.

@@ -6,7 +6,8 @@
  * later methods use the adapter without a null check. The filtered list passed to the adapter is
  * changed in place by sorting and filtering, each time followed by notifyDataSetChanged.
  * Selections flow from the adapter's listener to the activity, and from the footer's fare strip
- * back in through clearAndUpdateSelections.
+ * back in through clearAndUpdateSelections. The highlighted group is tracked by option id so it
+ * survives the regrouping done by filters, and the list scrolls to it after sorting or filtering.
  */
 package com.alvovo.travolution.air.android.handler.itinerary;
 
@@ -76,6 +77,11 @@
      * symbol and, in updateFilterModal, whether the re-sorted list is reversed.
      */
     protected boolean sortingOrder;
+    /**
+     * Id of the option the highlighted group is anchored on, or null when nothing is highlighted.
+     * Filtering rebuilds every group object, so this id is what finds the highlighted group again.
+     */
+    private Integer selectedOptionId;
 
     public ItinerarySegmentHandler(AirSearchResultActivity activity) {
         super(activity);
@@ -132,6 +138,8 @@
                 sortAirSearchOptions(sortingFactorValueId, isSortingFactorChanged);
                 // Sorting changed the list the adapter was given, so a refresh redraws it.
                 airSearchResultAdapter.notifyDataSetChanged();
+                // The highlighted group may have moved far away; bring it, or the top, into view.
+                scrollToSelectedGroup(true);
             }
         };
 
@@ -154,15 +162,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Only while an option is selected: the footer slides down by its own height
-                // during any scroll and slides back when scrolling stops.
-                if (airSearchResultAdapter.getSelectedItem() != null) {
-                    View footerView = activity.findViewById(R.id.footer);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // While an option is selected the footer slides down by its own height during any
+                // scroll. It always slides back when scrolling stops, even if the selection was
+                // cleared while it was hidden.
+                View footerView = activity.findViewById(R.id.footer);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (footerView.getTranslationY() != 0) {
                         footerView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-                    } else {
-                        footerView.animate().translationY(footerView.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
                     }
+                } else if (airSearchResultAdapter.getSelectedItem() != null) {
+                    footerView.animate().translationY(footerView.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
                 }
             }
         });
@@ -177,30 +186,53 @@
 
             @Override
             public void notifySelectionGroup(AbstractSearchOptionGroup abstractSearchOptionGroup) {
-                if (abstractSearchOptionGroup != null) {
-                    // The adapter highlights the group only when the activity accepts the
-                    // selection. It marks the group's representative option, not the group's
-                    // chosen option.
-                    if (activity.notifySelection(abstractSearchOptionGroup)) {
-                        AbstractSearchOption selectedOption = abstractSearchOptionGroup.getRepresentativeOption();
-                        selectedOption.setSelected(true);
-                        airSearchResultAdapter.setSelectedItem(selectedOption);
-                        airSearchResultAdapter.setSelectedAbstractSearchOptionGroup(abstractSearchOptionGroup);
-                        airSearchResultAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A null group, as sent by clearAndUpdateSelections when no group holds the
-                    // id, clears the highlight.
-                    airSearchResultAdapter.setSelectedItem(null);
-                    airSearchResultAdapter.setSelectedAbstractSearchOptionGroup(null);
-                    airSearchResultAdapter.notifyDataSetChanged();
-                }
+                // A group picked in the list is anchored on its representative option, which is
+                // also the option the adapter highlights. A null group clears the highlight.
+                Integer anchorOptionId = (abstractSearchOptionGroup != null)
+                        ? abstractSearchOptionGroup.getRepresentativeOption().getOptionId() : null;
+                selectGroup(abstractSearchOptionGroup, anchorOptionId);
             }
         };
         // The adapter is created only here, so every later method that refreshes it needs
         // publishSegmentsView to have run.
         airSearchResultAdapter = new AirSearchResultAdapter(activity, filteredAirSearchResultGroups, onOptionSelectedListener, false);
         airSearchResultView.setAdapter(airSearchResultAdapter);
+    }
+
+    /**
+     * Highlights the group when the activity accepts it and remembers the anchor option id, so
+     * the highlight can follow that option when filtering rebuilds the groups. A null group
+     * clears the highlight. A rejected group leaves the previous highlight untouched.
+     */
+    private void selectGroup(AbstractSearchOptionGroup optionGroup, Integer anchorOptionId) {
+        if (optionGroup != null) {
+            // The adapter highlights the group only when the activity accepts the selection.
+            if (activity.notifySelection(optionGroup)) {
+                highlightGroup(optionGroup);
+                selectedOptionId = anchorOptionId;
+                airSearchResultAdapter.notifyDataSetChanged();
+            }
+        } else {
+            clearHighlight();
+            airSearchResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the group's representative option, not the group's chosen option, as the adapter's
+     * selected item, and the group itself as the selected group.
+     */
+    private void highlightGroup(AbstractSearchOptionGroup optionGroup) {
+        AbstractSearchOption selectedOption = optionGroup.getRepresentativeOption();
+        selectedOption.setSelected(true);
+        airSearchResultAdapter.setSelectedItem(selectedOption);
+        airSearchResultAdapter.setSelectedAbstractSearchOptionGroup(optionGroup);
+    }
+
+    private void clearHighlight() {
+        selectedOptionId = null;
+        airSearchResultAdapter.setSelectedItem(null);
+        airSearchResultAdapter.setSelectedAbstractSearchOptionGroup(null);
     }
 
     /**
@@ -278,8 +310,12 @@
             // The adapter's current selection is checked against the new filter and reported
             // invalid to the activity if it is now hidden or disabled.
             notifyFilterUpdated(segmentFilterModel, airSearchResultAdapter.getSelectedItem());
+            // A selection that is still highlighted points at a group object that regrouping just
+            // replaced, so it is moved onto the rebuilt group that holds its option.
+            rebindSelectionToFilteredGroups();
             // An empty filtered list switches to the empty-result view.
             setViewsVisibility(!CollectionUtility.isCollectionNullOrEmpty(filteredAirSearchResultGroups));
+            scrollToSelectedGroup(true);
         }
     }
 
@@ -300,10 +336,9 @@
 
     @Override
     public void clearInvalidSelection(AbstractSearchOption invalidSelectedOption) {
-        // Only the adapter's highlight is dropped; the footer clears its own selection in its
-        // notifyInvalidSelection.
-        airSearchResultAdapter.setSelectedItem(null);
-        airSearchResultAdapter.setSelectedAbstractSearchOptionGroup(null);
+        // Only the adapter's highlight and its anchor id are dropped; the footer clears its own
+        // selection in its notifyInvalidSelection.
+        clearHighlight();
         airSearchResultAdapter.notifyDataSetChanged();
     }
 
@@ -337,21 +372,77 @@
 
     /**
      * Called from the footer's fare strip. The first filtered group containing the id gets that
-     * option set as its choice and is sent through the selection listener. If no group has it,
-     * null is sent and the highlight is cleared.
+     * option set as its choice and is selected the same way as a group picked in the list, anchored
+     * on that id and scrolled into view. If no group has it, the highlight is cleared.
      */
     public void clearAndUpdateSelections(int selectedOptionId) {
         AbstractSearchOptionGroup optionGroup = null;
+        int groupIndex = findFilteredGroupIndexByOptionId(selectedOptionId);
+        if (groupIndex >= 0) {
+            optionGroup = filteredAirSearchResultGroups.get(groupIndex);
+            optionGroup.setSelectedOption(selectedOptionId);
+        }
+        selectGroup(optionGroup, (optionGroup != null) ? selectedOptionId : null);
+        scrollToSelectedGroup(false);
+    }
+
+    /**
+     * Index of the first filtered group that holds the option id, or -1 when none does.
+     */
+    private int findFilteredGroupIndexByOptionId(int optionId) {
         if (!CollectionUtility.isCollectionNullOrEmpty(filteredAirSearchResultGroups)) {
-            for (AbstractSearchOptionGroup searchOptionGroup: filteredAirSearchResultGroups) {
-                if (searchOptionGroup.getOptionById(selectedOptionId) != null) {
-                    optionGroup = searchOptionGroup;
-                    optionGroup.setSelectedOption(selectedOptionId);
-                    break;
+            for (int i = 0; i < filteredAirSearchResultGroups.size(); i++) {
+                if (filteredAirSearchResultGroups.get(i).getOptionById(optionId) != null) {
+                    return i;
                 }
             }
         }
-        onOptionSelectedListener.notifySelectionGroup(optionGroup);
+        return -1;
+    }
+
+    /**
+     * Filtering regroups the surviving options into new group objects. This finds the rebuilt
+     * group holding the anchor option, falling back to the highlighted option, restores that
+     * group's choice and highlights it again. When neither option survived, the highlight is
+     * dropped.
+     */
+    private void rebindSelectionToFilteredGroups() {
+        AbstractSearchOption highlightedOption = airSearchResultAdapter.getSelectedItem();
+        if (highlightedOption == null) {
+            selectedOptionId = null;
+            return;
+        }
+        Integer anchorOptionId = selectedOptionId;
+        int groupIndex = (anchorOptionId != null) ? findFilteredGroupIndexByOptionId(anchorOptionId) : -1;
+        if (groupIndex < 0) {
+            anchorOptionId = highlightedOption.getOptionId();
+            groupIndex = findFilteredGroupIndexByOptionId(anchorOptionId);
+        }
+        if (groupIndex < 0) {
+            clearHighlight();
+        } else {
+            AbstractSearchOptionGroup rebuiltGroup = filteredAirSearchResultGroups.get(groupIndex);
+            rebuiltGroup.setSelectedOption(anchorOptionId);
+            highlightGroup(rebuiltGroup);
+            selectedOptionId = anchorOptionId;
+        }
+        airSearchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the highlighted group. Without one, it scrolls to the top only when
+     * topWhenUnselected is set, so a re-ordered list never leaves the user at an arbitrary offset.
+     */
+    private void scrollToSelectedGroup(boolean topWhenUnselected) {
+        if (CollectionUtility.isCollectionNullOrEmpty(filteredAirSearchResultGroups)) {
+            return;
+        }
+        int groupIndex = (selectedOptionId != null) ? findFilteredGroupIndexByOptionId(selectedOptionId) : -1;
+        if (groupIndex >= 0) {
+            airSearchResultView.scrollToPosition(groupIndex);
+        } else if (topWhenUnselected) {
+            airSearchResultView.scrollToPosition(0);
+        }
     }
 
     @Override
